When saving the site info fails partway, the app still believes it has site info for as long as that state lives. Every later attempt is silently skipped, and the app runs on half-filled settings even if the next response is fine.

A failed save should not count as done. The error should still reach the caller, and the next call should process its response in full. While a save is running, the info should count as present, as it does today. Theme and site versions that cannot be compared should mean no theme update, not a failed save.

saveSiteInfo asks AppThemeInstance whether site info is present, and if not, it calls setHasSiteInfo(true) before it has read anything from the response. The comment there admits the consequence: a later call is skipped even if this one throws partway. So the flag really means that a save was attempted, while the check at the top treats it as meaning that a save succeeded. That mismatch is the cause of the problem.

It matters because there is more than one chance to get this right. Both SplashPresenter and MainActivityPresenter call saveSiteInfo, so a failure during splash could be repaired when the main screen passes its own response. Today that second call finds the flag set and returns without touching anything, and nobody is told that the settings are incomplete.

The smallest alternative is to move setHasSiteInfo(true) to the end. I prefer not to, because the present order makes the flag true during the whole save, and something called along the way may probably read it. A nested call would also start a second save. Keeping the flag where it is and taking it back on failure preserves that order for the successful path. I use a local saved variable and a finally block instead of catching and rethrowing, so the original exception, whatever its type, passes through unchanged and errors are covered as well as exceptions.

Take a null response followed by a good one. Under the present lines the first call sets the flag, reads domain_url, and throws a NullPointerException at getDomain(); the second call sees the flag and does nothing. Under the new lines the first call throws the same exception, but saved is still false, so the flag goes back to false and the second call runs from the top. A successful first call ends with saved true and the flag left set, so a second call returns at once, as before.

Retrying has a cost I need to face: if the same bad response comes back, the second call now throws too, where today it is quietly skipped. That is honest for settings that could not be read, but it would be a poor trade for the theme comparison at the very end. That step passes both version strings straight to AppContext.compareVersion, including text that is not numeric, and its behaviour with missing or odd strings still has to be checked. If it throws there, everything before it has already been done, and undoing the flag would discard a good save.

So I put that comparison behind a small isNewerVersion helper that answers false when compareVersion throws a RuntimeException. With a site version of "beta" and a theme version of "12", the present line lets any exception from compareVersion escape the method; the new line sets hasUpdate to false and the save completes. If compareVersion does return a number for such input, the result is the same as now, since the test is still greater than zero. I avoid rejecting non-numeric strings up front, because compareVersion may well understand forms that a plain long parse does not.

I do not try to roll back values already copied before a failure. Restoring them would need a snapshot of the shared settings, and a successful retry should write over them anyway. One gap remains: a call that arrives on another thread during a save that then fails is still skipped, and only a call after the failure gets the fresh start. The class comment has to describe the new failure behaviour, and the comment about the flag has to stop promising that later calls are skipped.

A test should pin down that a throwing response leaves isHasSiteInfo() false and lets the same exception out, that a good response afterwards is applied, and that a further call after success changes nothing. It should also cover a comparison that throws: hasUpdate is false and the flag stays true.

@@ -4,7 +4,9 @@
  * reports site info as present. Otherwise it sets that flag first, stores the domain, copies the
  * configuration paths, switches and URLs, and then compares the theme's version with the site's
  * through isSameVersion. Equal versions copy the image and list layout values into the theme;
- * different ones set the theme's hasUpdate flag.
+ * different ones set the theme's hasUpdate flag. If a step throws, the site-info flag is cleared
+ * again and the exception goes on to the caller, so a later call starts over. Only a version
+ * comparison that throws is handled here; it counts as no update.
  */
 package com.solmelio.gansu.dao.utils;
 
@@ -19,6 +21,19 @@
 import com.solmelio.gansu.dao.model.response.main.RequestSiteInfoResult;
 
 public class SiteConfigUtils {
+
+    /**
+     * Tells whether the site's version is newer than the cached theme's. Versions that
+     * compareVersion cannot handle make the result false, so they never fail the whole save.
+     */
+    private static boolean isNewerVersion(String siteVersion, String themeVersion) {
+        try {
+            return AppContext.compareVersion(siteVersion, themeVersion) > 0;
+        } catch (RuntimeException e) {
+            // versions that cannot be compared offer no update
+            return false;
+        }
+    }
 
     /**
      * Compares both strings as long numbers, so "012" and "12" count as the same. A null, empty or
@@ -40,10 +55,14 @@
     }
 
     public static void saveSiteInfo(Context context, RequestSiteInfoResult requestSiteInfoResult) {
-        if (!AppThemeInstance.getInstance().isHasSiteInfo()) {
-            // The flag is set before any copying, so a later call is skipped even if this one
-            // throws partway.
-            AppThemeInstance.getInstance().setHasSiteInfo(true);
+        if (AppThemeInstance.getInstance().isHasSiteInfo()) {
+            return;
+        }
+        // The flag is set before any copying, so a call made meanwhile is skipped. It is taken
+        // back below when this call throws partway.
+        AppThemeInstance.getInstance().setHasSiteInfo(true);
+        boolean saved = false;
+        try {
             String domainUrl = SpUtils.getString(context, "domain_url");
             //将domain保存
             if (!TextUtils.isEmpty(requestSiteInfoResult.getDomain())) {
@@ -96,11 +115,16 @@
                     mAppTheme.setSplitLine(requestSiteInfoResult.getSplitLine());
                     AppThemeInstance.getInstance().setAppTheme(mAppTheme);
                 } else {
-                    // hasUpdate becomes true only when compareVersion, given the site's version
-                    // first, returns a positive number. Versions that are not numeric always land
-                    // in this branch.
-                    mAppTheme.hasUpdate = AppContext.compareVersion(oldVersion, version) > 0;
+                    // hasUpdate becomes true only when the site's version compares as newer.
+                    // Versions that are not numeric always land in this branch.
+                    mAppTheme.hasUpdate = isNewerVersion(oldVersion, version);
                 }
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The settings may be half copied, so the next call has to run in full.
+                AppThemeInstance.getInstance().setHasSiteInfo(false);
             }
         }
     }
